When a selection path names a category or tag that no longer exists, the category list can still open on a tag picked by an earlier selection. Pending positions survive a failed lookup, and an out-of-range pending tag is never dropped. A path that does not resolve should fall back cleanly to the default first tag, and leftovers should never leak into a later expansion.

The adapter remembers where a selection path points through two fields, selectedCategoryPos and selectedTagPos, with -1 meaning nothing is pending. resolveInitialSelection only ever writes them on success. It sets selectedCategoryPos when a category id matches and clears selectedTagPos only when a matching path holds just the category id. It returns early on an empty list or path without touching either field. So a path whose first id matches no category leaves whatever was pending before, and as far as I can tell the tag loop further down also writes selectedTagPos only on a match. In expandItem, selectedTagPos is reset only inside the in-bounds branch, both when the tag adapter is filled fresh and when its items are still present. An out-of-range value therefore stays pending indefinitely.

Here is how that goes wrong. Suppose a pending tag position of 3 was never consumed, for example because the checked row was already expanded and toggled closed. Then the fragment calls applySelection with {"x"}, and no category has id "x". Today the loop finds nothing, selectedTagPos is still 3, and the selection probably falls back to the first row. Expanding that row checks its fourth tag, and the row may scroll by 4 × minHeight, although the caller asked for nothing of the sort. With the new lines, resolveInitialSelection first sets both fields to -1, so the same call leaves nothing pending and the first tag is checked. In the second case, a category with 2 tags is expanded while 3 is pending. isIndexOutOfBounds(3, tags) is true, so pos stays 0 but selectedTagPos stays 3. The next category the user opens with at least four tags would then check and scroll to tag 3. With the change, the pending value is dropped in that same expansion whether it fitted or not.

I am choosing to discard rather than repair. Clamping the index to the last tag would select a tag nobody named. Notifying the listener about the failed lookup would fire a selection that did not happen. The existing fallback to the first tag already expresses what an unresolved path should mean. The fix is only about not carrying stale state into it. Resetting at the top of resolveInitialSelection, instead of only in the not-found paths, covers every early return at once. It also makes the explicit clear in the category-only branch redundant, so I drop that clear and reword its comment. The old comment saying an empty list or path keeps the pending positions becomes false, so it is replaced.

Resetting -1 to -1 is harmless, so the unconditional reset in expandItem costs nothing on the normal path. A valid path behaves as before. Both ids are found, the category is checked, and the tag index is consumed on the first expansion. The fragment receives applySelection's return value as a scroll index. That value should be unchanged for any path that resolves, because a matched category always overwrites the field anyway.

A test should cover three cases. Applying an unknown category after a pending tag should lead to the first tag being checked. Expanding a category smaller than the pending index should leave selectedTagPos at -1 afterwards. A normal two-id path should still check the named tag exactly once.

@@ -106,7 +106,11 @@
     }
 
     private void resolveInitialSelection() {
-        // An empty list or path leaves both pending positions as they were.
+        // Each selection starts with nothing pending, so a path that matches no category or tag
+        // (or an empty list or path) cannot revive positions left over from an earlier selection;
+        // a position is only set again when its id is found.
+        selectedCategoryPos = -1;
+        selectedTagPos = -1;
         if (CheckNullHelper.isCollectionEmpty(getItems())
                 || CheckNullHelper.isArrayEmpty(selectedPath)) {
             return;
@@ -117,9 +121,8 @@
             TplCategoryEntity category = getItem(i);
             if (selectedCategoryId.equals(category.id)) {
                 selectedCategoryPos = i;
-                // A path holding only the category id drops any pending tag.
+                // A path holding only the category id leaves no tag pending.
                 if (selectedPath.length < 2) {
-                    selectedTagPos = -1;
                     return;
                 }
 
@@ -217,8 +220,10 @@
                 int pos = 0;
                 if(!CheckNullHelper.isIndexOutOfBounds(selectedTagPos, tags)) {
                     pos = selectedTagPos;
-                    selectedTagPos = -1;
-                }
+                }
+                // A pending tag that does not fit this category is dropped as well, so it cannot
+                // check a tag of another category expanded later.
+                selectedTagPos = -1;
 
                 adapter.setChecked(pos);
                 final int selectPos = pos;
@@ -242,8 +247,9 @@
                     if (null != recyclerView2 && position > recyclerView2.getLastDataPosition(true)) {
                         recyclerView2.smoothScrollBy(0, minHeight * (selectedTagPos + 1));
                     }
-                    selectedTagPos = -1;
-                }
+                }
+                // Consumed once here too, whether or not it fitted this category.
+                selectedTagPos = -1;
             }
         }
 
